The search tests leave gaps in SearchPage's behaviour. The claim that a search stays in the category of the page that opened it is only checked from the side of category 4565. Nothing checks what happens on the other side, where the same keyword also matches other articles. An empty keyword is never tried, only spaces. Nothing covers the page after a miss: a later hit should hide the no-result layout again and show a fresh result list, not an empty or appended one. These cases should be pinned down so that regressions in result handling or category scoping get caught.

At present the first test opens a news list for category 4565, follows its search button into SearchPage and runs four steps. A blank keyword made of two spaces gives the "请输入搜索关键字" toast. "活动" gives the two 4565 articles. A click on the second result starts NewsDetailActivity with aid "103". "没有这篇" makes the no-result layout visible with an empty adapter. The second test only checks that each screen's search button starts SearchPage with the right typeid extra.

The comment above the "活动" search says that the word also appears in category 5307, which is not searched. That is the only evidence for category scoping, and it is one-sided. The test sees that the 4565 search returns exactly two titles and that the request carries typeid=4565. It never opens a search from 5307 to confirm the reverse: that the 4565 articles stay out and that the request carries 5307. If SearchPage ignored the incoming typeid and always searched one fixed category, the existing test could pass whenever that fixed category happened to be 4565. A search started from 5307 closes that hole.

The second gap is the state after a miss. The test ends with the no-result layout visible and zero items. A real user types another word and searches again. Two plausible bugs would go unnoticed: the layout stays visible over the new results, or results are appended to whatever the adapter held before. Since the miss leaves the list empty, appending would not show up after the miss itself. So I also compare the titles after the recovery search with the earlier hit, which confirms that the list holds exactly those two articles in that order. The request log then has to hold three keyword requests: the first hit, the miss and the recovery hit. The blank attempt sends nothing.

The third gap is small. Spaces count as blank, but the plain empty string is never tried. A trim-then-check implementation handles both. A check written only against whitespace, or one that only looks at length after trimming in a different branch, could treat them differently. I add an empty keyword right after the spaces case with the same toast check. The request check further down then shows that neither blank input went out, so the comment there needs to mention both.

The first test and the new scoping test both start with the same three steps: open the list, click its search button, follow into SearchPage. I pull that into a small helper, searchFrom(int typeid), and use it in both. It keeps the new test short and makes clear that the only difference between the two is the category number. The everySearchButton test does not use the helper, because it checks the started intent itself rather than following it, and it also covers screens that are not news lists.

I also add a titles(ListView) helper that collects every result title through the existing hit helper. Comparing a whole list as a string gives one readable failure message, the same way searches() is already compared through toString(). In the recovery step the expected value is "[夏季版本更新内容一览, 限时活动关卡全解析]". With appending, the list would still hold the same two titles, since the miss left it empty.

For the 5307 test I do not know the exact titles the stub server holds for that category. So I do not invent them. I assert only what follows from the comment. There is at least one result. The no-result layout is gone. Neither of the two 4565 titles appears. The single keyword request ends with "&typeid=5307&keyword=%E6%B4%BB%E5%8A%A8". I check the end of the request string rather than the whole URL, so the new test does not need to spell out the server address, and the endsWith check still pins both the category and the encoded keyword. For the request checks in the recovery step I use the same endsWith form for the "活动" request and a contains check on "&typeid=4565&keyword=" for the miss. The miss confirms that the category sticks across searches, while its encoded keyword does not matter here.

The blank cases do not need an await. A refused search makes no request, and the toast is raised synchronously on click, as the existing spaces check already assumes. The recovery search does need one. After the miss the adapter is already non-null, so waiting for list.getAdapter() != null would pass at once. I wait instead for the no-result layout to turn GONE, which can only happen once the new response has been handled. Reading the count and titles after that is safe because the layout and the adapter are updated from the same response.

Here are two concrete inputs. With the present lines, searching "活动" from 5307 is never done, so a SearchPage that hard-codes 4565 would show "夏季版本更新内容一览" and "限时活动关卡全解析" there without any failure. With the new test, that same broken page fails on assertFalse for the first title, and the message lists the titles it got. For the recovery sequence "活动", "没有这篇", "活动", the new assertions expect searches() to have size 3. They also expect the no-result layout to be GONE and the titles to be exactly the two from the first hit. A page that forgets to hide the layout fails on one of those.

Nothing existing is loosened. Every assertion in the first test stays, in the same order, including the exact one-element request string after the first hit. Keeping it there matters: at that point it still shows that the two blank attempts sent nothing, and the later size check of 3 builds on it. The class comment is updated to describe the added cases.

I need assertTrue and assertFalse as static imports from org.junit.Assert, next to the existing assertEquals. The new helpers call only what the file already uses: NewsListTest.open, follow, getAdapter, getItem and the NewsRaiders title getter through hit. I declare searchFrom with throws Exception because it runs the same calls that the test methods already wrap that way.

@@ -1,6 +1,8 @@
 package cn.lorvaria.collapsegakuen2assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,17 +21,32 @@
 import cn.lorvaria.collapsegakuen2assist.data.NewsRaiders;
 
 /**
- * Checks SearchPage. A blank keyword is refused without a request, a keyword searches only the
- * category of the page that opened the search, a hit opens the detail page, and a miss shows the
- * no-result layout. The second test checks that each list screen's search button starts SearchPage
- * with that screen's typeid. searches gathers the stub server requests that carry a keyword, so
- * the exact query sent can be compared.
+ * Checks SearchPage. A blank or empty keyword is refused without a request, a keyword searches only
+ * the category of the page that opened the search (checked from 4565 and from 5307, which share a
+ * keyword), a hit opens the detail page, a miss shows the no-result layout, and a later hit hides
+ * it again with a fresh list. Another test checks that each list screen's search button starts
+ * SearchPage with that screen's typeid. searches gathers the stub server requests that carry a
+ * keyword, so the exact query sent can be compared.
  */
 public class SearchTest extends AppTestBase {
 
 	private static String hit(ListView list, int i) {
 		// Search results have no header, so adapter position i is result i.
 		return ((NewsRaiders) list.getAdapter().getItem(i)).getTitle();
+	}
+
+	private static List<String> titles(ListView list) {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			found.add(hit(list, i));
+		}
+		return found;
+	}
+
+	private SearchPage searchFrom(int typeid) throws Exception {
+		NewsListPage from = NewsListTest.open(typeid);
+		from.findViewById(R.id.btn_search).performClick();
+		return follow(from, SearchPage.class);
 	}
 
 	private List<String> searches() {
@@ -44,17 +61,18 @@
 
 	@Test
 	public void searchesTheListsCategoryByKeyword() throws Exception {
-		NewsListPage from = NewsListTest.open(4565);
-		from.findViewById(R.id.btn_search).performClick();
-		SearchPage search = follow(from, SearchPage.class);
+		SearchPage search = searchFrom(4565);
 		EditText keyword = (EditText) search.findViewById(R.id.et_search);
 		View go = search.findViewById(R.id.btn_search);
 		ListView list = (ListView) search.findViewById(R.id.listview);
 		View none = search.findViewById(R.id.news_none_result_layout);
 
-		// Spaces alone count as blank: the toast shows, and the request check further down
-		// confirms that nothing was sent.
+		// Spaces alone count as blank, as does nothing at all: the toast shows each time, and the
+		// request check further down confirms that neither was sent.
 		keyword.setText("  ");
+		go.performClick();
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		keyword.setText("");
 		go.performClick();
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 
@@ -79,6 +97,38 @@
 		go.performClick();
 		await(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals(0, list.getAdapter().getCount());
+
+		// A hit after a miss hides the no-result layout again and shows exactly the new results,
+		// not results added to an earlier list. The category sticks across searches.
+		keyword.setText("活动");
+		go.performClick();
+		await(() -> none.getVisibility() == View.GONE);
+		assertEquals("[夏季版本更新内容一览, 限时活动关卡全解析]", titles(list).toString());
+		List<String> sent = searches();
+		assertEquals(sent.toString(), 3, sent.size());
+		assertTrue(sent.get(1), sent.get(1).contains("&typeid=4565&keyword="));
+		assertTrue(sent.get(2), sent.get(2).endsWith("&typeid=4565&keyword=%E6%B4%BB%E5%8A%A8"));
+	}
+
+	@Test
+	public void searchStaysInsideTheCategoryItWasOpenedFrom() throws Exception {
+		// "活动" is also in category 5307: searching from there finds its articles and none of 4565's.
+		SearchPage search = searchFrom(5307);
+		EditText keyword = (EditText) search.findViewById(R.id.et_search);
+		ListView list = (ListView) search.findViewById(R.id.listview);
+		View none = search.findViewById(R.id.news_none_result_layout);
+
+		keyword.setText("活动");
+		search.findViewById(R.id.btn_search).performClick();
+		await(() -> list.getAdapter() != null);
+		assertTrue(list.getAdapter().getCount() > 0);
+		assertEquals(View.GONE, none.getVisibility());
+		List<String> titles = titles(list);
+		assertFalse(titles.toString(), titles.contains("夏季版本更新内容一览"));
+		assertFalse(titles.toString(), titles.contains("限时活动关卡全解析"));
+		List<String> sent = searches();
+		assertEquals(sent.toString(), 1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).endsWith("&typeid=5307&keyword=%E6%B4%BB%E5%8A%A8"));
 	}
 
 	private static void opensSearch(Activity page, int typeid) {
